The catalog presenter keeps its `analyticsInfoReceiver` after `onDestroyView`. The receiver is supplied when a view is created, but nothing in the contract says when it stops being valid. As a result, a presenter that outlives its view holds on to an object from the destroyed screen, and a later view created without a receiver can inherit the old one.

Once `onDestroyView` has run, the presenter should have no receiver, and each new view should start without one. The existing view teardown must still happen. The contract should state this lifetime, so that implementers know to supply the receiver for every view.

The contract has two sides that touch the analytics receiver. The view's `onViewCreated` takes an `AnalyticsInfoReceiver?` that defaults to null, so the receiver arrives together with a view. The presenter exposes `analyticsInfoReceiver` as a nullable `var`, and its `onDestroyView` only forwards to `super.onDestroyView()`. Nothing in that function touches the property, so a value that was set for one view is still there after that view is gone, unless an implementation happens to clear it itself.

This matters because of how fragments live. The catalog component creates the view side of this contract for a `Fragment`, and a fragment on the back stack goes through `onDestroyView` without being destroyed, then creates its view again later. A presenter that lives as long as the fragment therefore spends that interval holding a receiver from a screen that no longer exists. The receiver is probably implemented by something close to the UI, in which case it can keep more than itself in memory. Any work that finishes during the interval can also still report to it.

Take a receiver R that is set for the first view. Under the present code, `onDestroyView` runs the inherited teardown and `analyticsInfoReceiver` still returns R afterwards. Under the new code the same call runs the same teardown, and the property then returns null. If the property is already null when `onDestroyView` is called, the result is null both before and after the change, so a presenter that never had a receiver sees no difference.

The second example is a recreated view. Suppose the first view is created with R, destroyed, and then created again with the argument omitted, so the view receives null. If the view only forwards a non-null receiver to the presenter, today the presenter still has R and attributes the second view's events to it. With the new teardown the presenter holds null at that point, which matches what the second call asked for. If the view always assigns the argument, the second view is already correct today, and the gain is limited to the time between the two views.

I put the reset in the presenter's `onDestroyView` because it mirrors the moment at which the receiver arrives, and because that function already carries `@CallSuper`. Implementations that override it are expected to call up, so the reset reaches them without any new abstract member. `onDetach` is the other candidate in the same interface, but it is an empty default without `@CallSuper`, so an override could legitimately skip it. It also runs later than view destruction, and a fragment on the back stack may not reach it at all before its view is recreated.

The order inside `onDestroyView` is deliberate. `super.onDestroyView()` goes first and the assignment follows, so any inherited teardown that reads the receiver still finds it. An implementation that calls up at the start of its own override and then reads the property will now get null. The type is already nullable, so such code has to handle that value anyway, but a final event sent from there would be dropped. It still has to be checked whether an implementation does this; if one does, it should send the event before calling up.

The function needs a block body now, since it does two things, but its name, parameters and `Unit` result stay as they are, and existing overrides keep compiling. What implementers must know is that the receiver has to be supplied again for each view, even when the same object is reused. I state that on the view's `onViewCreated`, on the property and in the file header, because whoever writes a view will not necessarily read the presenter's teardown. The default of null for the argument remains valid.

A test should use a small fake presenter whose property is backed by a real field. It should set a receiver, call `onDestroyView`, and assert that the property is null. A second case should assign another receiver after the teardown and check that this one is kept until the next `onDestroyView`. A third should call `onDestroyView` twice in a row, which must simply leave the property null.

@@ -4,6 +4,8 @@
  * counters, and handles clicks on apps, categories, web actions and cells. The view renders
  * sections, badges, the something-new button and errors. It also navigates to sections,
  * categories, URLs and apps. The attach and detach hooks default to no-ops on both sides.
+ * The analytics receiver belongs to a single view: the presenter releases it in onDestroyView,
+ * and it has to be supplied again for the next view.
  */
 package com.vk.superapp.catalog.api
 
@@ -50,6 +52,10 @@
         /**
          * Unlike the presenter's parameterless onViewCreated, this takes the root view and a
          * context; analyticsInfoReceiver defaults to null.
+         *
+         * The receiver is valid for this view only. The presenter releases it in
+         * [Presenter.onDestroyView], so an implementation that hands it to the presenter must
+         * do so on every call, even if the same receiver was passed for the previous view.
          */
         fun onViewCreated(view: android.view.View, context: Context, analyticsInfoReceiver: AnalyticsInfoReceiver? = null)
         fun scrollToTop()
@@ -59,7 +65,11 @@
 
     interface Presenter : VKAppsCatalogBaseContract.Presenter, AppClickListener, CategoryClickListener, WebActionHandler {
         /**
-         * Nullable, so presenter code must handle the case where no receiver has been set.
+         * Analytics receiver of the current view. It is set for each created view and reset to
+         * null by [onDestroyView], so it never carries over from one view to the next.
+         *
+         * Nullable, so presenter code must handle the case where no receiver has been set, as
+         * well as work that finishes after the view has been destroyed.
          */
         var analyticsInfoReceiver: AnalyticsInfoReceiver?
 
@@ -76,7 +86,17 @@
         override fun onAttach() {}
         override fun onDetach() {}
 
+        /**
+         * Releases [analyticsInfoReceiver] once the inherited teardown is done. The presenter can
+         * outlive the view, for example while its fragment is on the back stack, and must not
+         * keep or use the receiver of a destroyed view.
+         *
+         * An override that still needs the receiver has to use it before calling super.
+         */
         @CallSuper
-        override fun onDestroyView() = super.onDestroyView()
+        override fun onDestroyView() {
+            super.onDestroyView()
+            analyticsInfoReceiver = null
+        }
     }
 }
